Anyone who wants to show a payer's address has to fetch each part through its own getter and assemble the text themselves. They must decide the order and separators, and avoid blank rows or stray commas when a part is missing. Please let the address supply its own display lines: holder's name, street, extended address, then locality, region and postal code on one line as in "Springfield, IL 62701", and the country code last. Blank parts should vanish with their separators, surrounding whitespace should be trimmed, and the phone number should stay out. An address with nothing filled in gives no lines. Existing getters and the parcel layout stay as they are.

The class describes itself as a carrier of nine string fields that come from a JSON object and travel in a Parcelable. What it offers a reader is piecemeal: getStreetAddress, for instance, returns the raw streetAddress and nothing more. No combined form exists beside it, so a screen that wants to print the address has to know which parts share a row and what goes between them. That knowledge belongs with the fields, because otherwise each screen ends up with its own slightly different version.

The awkward part is missing data. An extended address is commonly absent, and some places have no region. Fields read from JSON probably end up as empty strings when a key is missing, and an instance that was never filled probably holds nulls, so plain concatenation is fragile in both cases. Take locality "Springfield", an empty region and postal code "62701". Today the getters hand back those three values, and a caller joining them in the obvious way, with a comma after the locality and a space after the region, gets "Springfield,  62701" with a doubled space. With a null region the same expression prints the word null.

I add getAddressLines, which returns a list of strings in the order name, street, extended address, locality line, country code. For the example above the locality line becomes "Springfield, 62701", and with region "IL" it becomes "Springfield, IL 62701". If only the country code "US" is set, the result is a list with the single element "US". If every part is blank, the list is empty, which a caller can test directly to hide the whole block.

I considered returning one string with line breaks, but a list serves more uses: a caller can put the entries in separate views, join them with newlines, or join them with commas for a compact summary. Splitting a finished string again would be worse than joining a list. I also leave the country code as it is and do not turn it into a country name, since that needs a locale and is a decision for the display side. The phone number is left out because it is contact data and not part of a postal label; its getter remains the way to reach it.

The skipping rule lives in one small private helper, joinParts, which takes a separator and any number of parts, ignores null or whitespace-only ones, trims the rest, and writes the separator only when something already precedes it. The locality line nests two calls: region and postal code are joined with a space first, and that result is joined to the locality with a comma. When both are blank, the inner result is an empty string, which the outer call skips in turn, so no trailing comma appears. A second helper, addLine, adds a row only when the joined text is not empty, so the same rule decides about parts and whole rows.

Trimming applies only to the display lines. The fields are not written to, so getStreetAddress still returns exactly what is stored, including any padding. The new method adds no field either, so there is nothing new to write to or read from a parcel, and the matching order that the header comment describes is not touched. Each call builds a new ArrayList, so a caller may add or remove entries without affecting the address or a later call.

The arrangement does follow one convention, with the postal code after the region, and some countries write it before the locality. Picking a layout by country would need a table of rules that this class has no basis for, so I settle on a single documented order. The method comment spells out that order, and the header comment gains a sentence, so that a reader learns about the display form and about the absent phone number.

Tests should pin the full address with its five rows in order, the locality row with each of its three parts missing in turn, and an address with only a first name, which must give that name without a trailing space. A blank extended address made of spaces should produce no row, an unfilled instance should give an empty list, and a phone number on its own should give an empty list as well.

@@ -2,7 +2,8 @@
  * Carries nine string fields of an address read from a JSON object, and passes them between
  * platform components as a Parcelable. fromJson fills every field, and the parcel constructor
  * restores the fields in the order writeToParcel writes them. CREATOR is the hook the platform
- * uses to rebuild single instances and arrays from a parcel.
+ * uses to rebuild single instances and arrays from a parcel. getAddressLines arranges the fields,
+ * except the phone number, into lines ready for display; it leaves the stored values untouched.
  */
 package payment.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonUtils;
 
@@ -63,6 +67,23 @@
 	public String getStreetAddress()
 	{
 		return streetAddress;
+	}
+
+	/**
+	 * Returns the address as display lines: name, street, extended address, then locality, region
+	 * and postal code on one line, and the country code last. Blank parts are left out together
+	 * with their separators, so an address without any of these parts gives an empty list. The
+	 * phone number is not included.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, " ", firstName, lastName);
+		addLine(lines, " ", streetAddress);
+		addLine(lines, " ", extendedAddress);
+		addLine(lines, ", ", locality, joinParts(" ", region, postalCode));
+		addLine(lines, " ", countryCode);
+		return lines;
 	}
 
 	//endregion
@@ -103,6 +124,33 @@
 		address.phoneNumber = JsonUtils.optString(json, "phoneNumber", "");
 
 		return address;
+	}
+
+	//endregion
+	//region Helpers
+
+	private static void addLine(List<String> lines, String separator, String... parts)
+	{
+		String line = joinParts(separator, parts);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			// Blank parts are skipped before the separator is written, so none is left dangling.
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	//endregion
